The history test only presses back after the list has filled with all six rows. That leaves the cancel path untested in the case where it matters most: leaving while range reads are still going. It also never opens the history a second time, so nothing shows that reopening starts cleanly rather than keeping rows or reads from the earlier visit.

I want a second case that leaves the list straight away and checks the reads stop and the queue is empty. It should then reopen the list and check that the same six rows appear once each, newest first, with the right titles, lines and icons.

The one existing test connects an admin to a lock given two history pages and opens the history from the setup list. It waits until the list holds exactly six rows, then checks each row's title, line and icon against three local arrays. Only after that does it press back, check that `nki_queue` is empty, and count the writes to `UUID_BLE_E1K_ADMIN_HISTORY_RANGE`. It asserts the count is under 288 and unchanged after `phone.run(1000)`. So the back press always comes when the list is already full. If reading ends by itself once rows arrive, or if cancelling only works once the last page is in, this test would still pass.

The gap is the early back press. A user who opens the history and backs out at once is exactly the one whose lock keeps getting range reads if the cancel is wrong. The second gap is the return visit. Once the first visit is cancelled, the next tap on row 2 of `listView_Setup` has to start a fresh read. It should not run into a half-drained queue or rows carried over from before. Neither case is exercised now.

I want the new case to be a separate test method rather than steps appended to the existing one. If it followed the full-list check, the lock's write log and the list would already carry the first visit's state, and a failure would be hard to place. A fresh `Admin`, the same `History.give(admin.lock)` and `admin.connect()` give it the same starting point as the existing test. It taps the history row and presses `imageButton_history_back` right away without waiting on the list. Then it asserts the setup layout is shown and `nki_queue` is empty. It takes the range-write count at that moment, runs a second, and asserts the count is unchanged. I leave out the under-288 bound there; it is about a full pass and adds nothing when leaving at once.

The reopen half taps the same row, asserts the history layout is shown, and waits up to 10000 ms for six rows, as the first test does. Six rows could also be a stale list that happens to match, or one that keeps growing. So it runs another second and asserts the count is still 6. Then it checks all six rows. For the same two pages the expected rows are the first test's: row 0 is " Unlocked By Dan" with " 2026-03-06 09:30:00, By: IOS" and the iOS unlock icon. Row 5 is " Unlocked By Ann" with " 2026-03-01 10:00:00, By: Android" and the Android unlock icon. Under the present test only the first visit is checked for this. Under the new one a doubled list would give 12 at the second count check, and a list left empty would fail the wait.

Checking the same rows from two tests would mean copying the three arrays and the loop. So I move the arrays to static final fields `TITLES`, `LINES` and `ICONS`. The comment about range 5 sorting first, the Supervisor record's admin icon and the 0x30 rear tamper title goes with them. The loop becomes a private helper `assertRows(ListView)`. It calls `getView` on the adapter, reads `item_Title` and `item_line_2`, and compares `Phone.image` of `item_icon_rssi_now`, exactly as the loop does now. The existing test then calls `assertRows(list)` where the loop stood. Its checks and their order stay the same. The `R.drawable` values in a static array are fine, since the test class is only loaded under the Robolectric runner.

There are a couple of edge cases. The early back press lands while the first range write is probably still pending. The test therefore makes no claim about how many reads happened before leaving, only that none follow. The queue assertion matches the existing test's, so it should hold at that moment too. The header comment describes only one flow, so it gets a sentence about the second case. Nothing outside this class changes.

@@ -1,7 +1,8 @@
 /*
  * Connects an admin to a lock holding two history pages and opens the history list from the setup
  * page. It checks the rows' titles, lines and icons, newest first across both ranges, and then
- * checks that going back stops the range reads.
+ * checks that going back stops the range reads. A second case goes back before the list fills,
+ * checks the reads stop there too, then opens the list again and checks the six rows come back once.
  */
 package tw.com.telraro.netbox;
 
@@ -22,6 +23,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
+    // Range 5's records (March 4 to 6) sort before range 0's. The Supervisor record, type 1,
+    // gets the admin icon though its line says Android, and type 0x30 gives the rear tamper
+    // title and Alarm.
+    private static final String[] TITLES = {" Unlocked By Dan", " Unlocked By Cat", " Unlocked By Supervisor",
+            "Rear Tamper Alarm", " Unlocked By Bob", " Unlocked By Ann"};
+    private static final String[] LINES = {" 2026-03-06 09:30:00, By: IOS", " 2026-03-05 09:00:00, By: TAG",
+            " 2026-03-04 08:00:00, By: Android", " 2026-03-03 12:00:00, By: Alarm", " 2026-03-02 11:00:00, By: Keypad",
+            " 2026-03-01 10:00:00, By: Android"};
+    private static final int[] ICONS = {R.drawable.netbox_05_unlock_ios, R.drawable.netbox_05_unlock_tag,
+            R.drawable.netbox_05_unlock_admin, R.drawable.netbox_05_alarm, R.drawable.netbox_05_unlock_key,
+            R.drawable.netbox_05_unlock_android};
+
     @Test
     public void historyListsRecordsNewestFirstWithTheirIconsAndBackCancels() {
         Admin admin = new Admin();
@@ -35,21 +48,7 @@
         // Three records per page, six rows in all.
         assertTrue(phone.until(() -> list.getCount() == 6, 10000));
 
-        // Range 5's records (March 4 to 6) sort before range 0's. The Supervisor record, type 1,
-        // gets the admin icon though its line says Android, and type 0x30 gives the rear tamper
-        // title and Alarm.
-        String[] titles = {" Unlocked By Dan", " Unlocked By Cat", " Unlocked By Supervisor", "Rear Tamper Alarm",
-                " Unlocked By Bob", " Unlocked By Ann"};
-        String[] lines = {" 2026-03-06 09:30:00, By: IOS", " 2026-03-05 09:00:00, By: TAG", " 2026-03-04 08:00:00, By: Android",
-                " 2026-03-03 12:00:00, By: Alarm", " 2026-03-02 11:00:00, By: Keypad", " 2026-03-01 10:00:00, By: Android"};
-        int[] icons = {R.drawable.netbox_05_unlock_ios, R.drawable.netbox_05_unlock_tag, R.drawable.netbox_05_unlock_admin,
-                R.drawable.netbox_05_alarm, R.drawable.netbox_05_unlock_key, R.drawable.netbox_05_unlock_android};
-        for (int i = 0; i < titles.length; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.item_Title)).getText().toString());
-            assertEquals(lines[i], ((TextView) row.findViewById(R.id.item_line_2)).getText().toString());
-            assertEquals(icons[i], Phone.image(row.findViewById(R.id.item_icon_rssi_now)));
-        }
+        assertRows(list);
 
         phone.click(R.id.imageButton_history_back);
         assertTrue(phone.shown(R.id.relativeLayout_Setup));
@@ -61,4 +60,41 @@
         assertTrue(read < 288);
         assertEquals(read, admin.lock.writesTo(RBLService.UUID_BLE_E1K_ADMIN_HISTORY_RANGE).size());
     }
+
+    @Test
+    public void backBeforeTheListFillsStopsTheReadsAndOpeningAgainListsEachRowOnce() {
+        Admin admin = new Admin();
+        History.give(admin.lock);
+        admin.connect();
+        Phone phone = admin.phone;
+
+        // Leave straight away, without waiting for the list.
+        phone.tapRow(R.id.listView_Setup, 2);
+        phone.click(R.id.imageButton_history_back);
+        assertTrue(phone.shown(R.id.relativeLayout_Setup));
+        Queue<?> queue = Phone.field(phone.main, "nki_queue");
+        assertTrue(queue.isEmpty());
+        int read = admin.lock.writesTo(RBLService.UUID_BLE_E1K_ADMIN_HISTORY_RANGE).size();
+        phone.run(1000);
+        assertEquals(read, admin.lock.writesTo(RBLService.UUID_BLE_E1K_ADMIN_HISTORY_RANGE).size());
+
+        // Opening it again starts over and lists the six rows once, nothing kept from the first visit.
+        phone.tapRow(R.id.listView_Setup, 2);
+        assertTrue(phone.shown(R.id.relativeLayout_History));
+        ListView list = phone.view(R.id.listView_History_Data);
+        assertTrue(phone.until(() -> list.getCount() == 6, 10000));
+        phone.run(1000);
+        assertEquals(6, list.getCount());
+        assertRows(list);
+    }
+
+    /** Checks each row's title, line and icon against the six records, newest first. */
+    private static void assertRows(ListView list) {
+        for (int i = 0; i < TITLES.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(TITLES[i], ((TextView) row.findViewById(R.id.item_Title)).getText().toString());
+            assertEquals(LINES[i], ((TextView) row.findViewById(R.id.item_line_2)).getText().toString());
+            assertEquals(ICONS[i], Phone.image(row.findViewById(R.id.item_icon_rssi_now)));
+        }
+    }
 }
